After a successful move request, the move status has its counts the wrong way round. Transactions that come back with a send error are counted as moved, and those that went through cleanly are counted as errors. The ids passed on to the pending batch reporting come from the same wrong selection, so rejected transactions are reported and moved ones are not. Please make successCount, errorCount and the reported ids reflect the transactions that really moved. A requested transaction that the response does not mention should still count as an error, and totalMoveSize should stay as it is.

The fault sits in collectMovedPackageIds. It walks movedTransactions in the response and keeps the entries where sendError != 0, then maps them to transactionKey.id and calls the outcome movedIds. A field named sendError that holds something other than zero describes a transaction that could not be sent, so the filter keeps exactly the entries it ought to drop. The comment above it only says "discard transactions", which does not say which ones, and the KDoc repeats the inverted rule as if it were intended.

That one list has two consumers, so the mistake shows up twice. Its size becomes successCount, and errorCount is the number of requested transactions minus that size. The same ids also go to reportPendingBatchIds. A wrong comparison therefore produces a wrong summary for the caller and a wrong set of ids for the repository, and both have to be right after the fix.

Take a request with 4 keys whose response has the ids 11, 12, 13 and 14, with sendError 0, 0, 0 and 7. The present filter keeps only 14. reportPendingBatchIds receives a list holding 14, and the status says successCount 1, errorCount 3 and totalMoveSize 4. With the comparison turned round, the list is 11, 12, 13, the same three ids are reported, and the status says successCount 3, errorCount 1 and totalMoveSize 4.

The plain case is worse, because it is the common one. Send 2 keys and get both back with sendError 0: today nothing is collected, the reporting call is skipped, and the status claims successCount 0 and errorCount 2 for a move that worked completely. Afterwards both ids are reported and the counts are 2 and 0. In the opposite case, where both entries carry an error, today's status claims two successes, while the new one gives successCount 0 and errorCount 2 and reports nothing.

I am reading the meaning of zero from the field name and from how the status is built, not from a description of the server's contract. It is probably the usual convention that zero means no error, and the variable name movedIds only makes sense under that reading. It is still worth checking against the contract of movePackage before release. To make the assumption easy to find, I give the zero a name, NO_SEND_ERROR, in a private companion object with a short comment.

The smallest repair would be to flip the operator and touch nothing else. I want slightly more than that, because the present shape helps to hide the mistake. collectMovedPackageIds both decides what counts as moved and triggers a repository call, although its name announces only the first. Once the selection is a function with no side effect, its rule can be read alone, and the call to reportPendingBatchIds can be seen in moveTransactions next to the count that uses the same ids.

So collectMovedPackageIds only selects and returns, and a new private function, reportMovedPackageIds, takes over the call to the repository. The check that skips an empty list moves there unchanged, so reportPendingBatchIds still never gets an empty list. What does change is when that check applies: it now skips the call when no transaction moved, instead of when none failed.

The arithmetic goes into a third private function, createMoveStatus, which receives the response, the number of requested transactions and the number of moved ones. The formulas are the ones in use now: the error count is the total minus the moved count, and the total is the size of transactionKeyWithStamps. Keeping them together lets me state next to them what an error means here, which is the other half of the problem described.

I considered computing errorCount directly, by counting the entries with a non-zero sendError. I reject that, because a transaction that the response leaves out altogether would then be in neither count, and the two counts would no longer add up to totalMoveSize. With subtraction, 4 keys sent and 3 clean entries returned give successCount 3 and errorCount 1, so the missing transaction is treated as not moved. That is the cautious answer, and the KDoc of createMoveStatus says so.

The order of events stays the same. Today the ids are reported inside the collecting function, before the status is emitted. In the new version moveTransactions collects, reports and then emits, so a collector that refreshes something as soon as it receives the status still does so after the reporting call. I keep the sequence explicit in the success branch so that nobody reorders it by accident.

The kind of Result does not change either. A response in which every transaction is rejected still arrives as a success whose counts show that nothing moved. Turning that into a failure would be a different decision, since the request itself was accepted, and callers that branch on the Result would suddenly take another path. The response object also still travels in packageMoveResponseItemModel, so a screen that examines single entries has the same data as before.

Callers need no change to compile. The use case is constructed from the repository and the dispatcher provider, the constructor keeps those two parameters, and the view model factories for the basket and the package screens only pass the object along. What they will notice is the values in the status. If a view model has been compensating for the swapped counts, that workaround would now be wrong, so the code that reads successCount and errorCount should be checked once.

The comments need the same care as the code. The KDoc of collectMovedPackageIds says that non-zero entries become successCount, which turns false, and the worked example beside the totals speaks of 4 keys and 1 collected id without saying what that id stands for. The file header also credits the collecting function with the reporting. I rewrite all three so that they state the zero rule and put the reporting where it now happens.

A test should use a fake repository whose movePackage returns a mixed response, like the one with sendError 0, 0, 0 and 7, and assert both the three numbers and the exact ids given to reportPendingBatchIds. Checking the counts alone is too weak: with two clean and two rejected entries, the old and the new filter both give 2 and 2. Further cases should cover a fully clean response, a fully rejected one where the reporting call must not happen, and a response with an entry missing.

@@ -2,9 +2,11 @@
  * Sends one move request for a set of transactions, aimed at the batch in the request's batchKey
  * when both its date and id are set, and otherwise sent with an empty key and a zero timestamp.
  * For an existing batch, prepareFlow first reads it with getTorneBex and uses its timestamp.
- * moveTransactions then calls movePackage and emits one Result: a status counted by
- * collectMovedPackageIds, which also passes those ids to reportPendingBatchIds, or a GenericError
- * tagged GET_SINGLE_PACKAGE or MOVE_TRANSACTIONS, depending on which call failed.
+ * moveTransactions then calls movePackage and emits one Result. On success it holds a status whose
+ * successCount is the number of response entries with a zero sendError, as selected by
+ * collectMovedPackageIds; the rest of the requested transactions make up errorCount. The selected
+ * ids go to reportPendingBatchIds before the status is emitted. On failure the Result holds a
+ * GenericError tagged GET_SINGLE_PACKAGE or MOVE_TRANSACTIONS, depending on which call failed.
  */
 package com.calnono.one.pl.transfer.packages.domain.usecase
 
@@ -97,18 +99,16 @@
         val result = selraRioRepository.movePackage(input)
         when (result) {
             is Result.Success -> {
+                // The same ids are reported and counted, and the report goes out before the
+                // status is emitted.
                 val movedIds = collectMovedPackageIds(result.data)
-                // The totals count the request's transactionKeyWithStamps; for example, 4 keys
-                // sent and 1 id collected give successCount 1, errorCount 3 and totalMoveSize 4.
-                val totalTransactions = input.transactionKeyWithStamps.size
-                val totalMoved = movedIds.size
+                reportMovedPackageIds(movedIds)
                 emitter.emit(
                     success(
-                        PackageMoveStatus(
+                        createMoveStatus(
                             packageMoveResponseItemModel = result.data,
-                            errorCount = totalTransactions - totalMoved,
-                            successCount = totalMoved,
-                            totalMoveSize = totalTransactions
+                            totalTransactions = input.transactionKeyWithStamps.size,
+                            totalMoved = movedIds.size
                         )
                     )
                 )
@@ -129,23 +129,54 @@
     }
 
     /**
-     * Collects the ids of response entries with a non-zero sendError, which become successCount,
-     * and reports them before the status is emitted.
+     * Builds the status of an accepted move request. A requested transaction is either moved or an
+     * error, so errorCount also covers the transactions that the response does not mention.
+     */
+    private fun createMoveStatus(
+        packageMoveResponseItemModel: PackageMoveResponseItem,
+        totalTransactions: Int,
+        totalMoved: Int
+    ): PackageMoveStatus {
+        // For example, 4 keys sent and 3 entries returned with a zero sendError give
+        // successCount 3, errorCount 1 and totalMoveSize 4.
+        return PackageMoveStatus(
+            packageMoveResponseItemModel = packageMoveResponseItemModel,
+            errorCount = totalTransactions - totalMoved,
+            successCount = totalMoved,
+            totalMoveSize = totalTransactions
+        )
+    }
+
+    /**
+     * Collects the ids of the transactions that were really moved, which are the response entries
+     * with a zero sendError. Entries with any other sendError were rejected and are left out.
      */
     private fun collectMovedPackageIds(packageMoveResponseItemModels: PackageMoveResponseItem): List<Long> {
-        // discard transactions
-        val movedIds = packageMoveResponseItemModels.movedTransactions
+        // discard transactions that came back with an error
+        return packageMoveResponseItemModels.movedTransactions
             .filter {
-                it.sendError != 0
+                it.sendError == NO_SEND_ERROR
             }
             .map {
                 it.transactionKey.id
             }
-        // The call is skipped when nothing was collected, so reportPendingBatchIds never gets an
+    }
+
+    /**
+     * Passes the ids selected by collectMovedPackageIds on to the repository.
+     */
+    private fun reportMovedPackageIds(movedIds: List<Long>) {
+        // The call is skipped when nothing was moved, so reportPendingBatchIds never gets an
         // empty list.
         if (movedIds.isNotEmpty()) {
             selraRioRepository.reportPendingBatchIds(movedIds)
         }
-        return movedIds
+    }
+
+    private companion object {
+        /**
+         * The sendError of a response entry whose transaction was moved without a problem.
+         */
+        const val NO_SEND_ERROR = 0
     }
 }
